When the Bluetooth adapter is switched on or off, the BLE control always stops notifications on one fixed service and characteristic pair (ffb0/ffb2) before disconnecting. Devices that notify on a different service or characteristic cannot use this cleanup: the stop request targets the wrong characteristic and their notification is never stopped. Integrators should be able to say which notify service and characteristic to stop, with ffb0/ffb2 kept as the default so existing devices behave exactly as today. A malformed identifier should be rejected when it is set, not discovered later during an adapter change.

Today onBlueEnableState forwards the new adapter state to the ConnectListener. It then calls BleManager.getInstance().stopNotify with the current device and two string literals, "0000ffb0-0000-1000-8000-00805f9b34fb" and "0000ffb2-0000-1000-8000-00805f9b34fb", and disconnects. Its own doc comment says "the fixed notify characteristic". Nothing in the class lets a caller change that pair, so DeviceBleControl and any subclass such as DeviceBase can only clean up notifications properly for hardware that exposes exactly those two UUIDs. That is the gap. The class otherwise works with whatever device BleConnectBase connects to, and only this one call is tied to specific hardware.

What I want is an option, not a new mode. The pair becomes two instance fields, notifyServiceUuid and notifyCharacteristicUuid. They start at public constants that hold the current literals, and stopNotify reads the fields. A caller that never touches the option gets the identical call with identical strings, so existing devices see no change. I expose the defaults as public constants because a subclass or integrator that wants to go back to them, or compare against them, should not have to copy the literals again.

I set the two values together through one method, setNotifyUuids(service, characteristic), instead of two independent setters. The service and characteristic only make sense as a pair. One call makes it hard to leave the object with a new service and an old characteristic by mistake. It also lets validation be all-or-nothing: both arguments are normalised first and assigned only after both succeed. If the characteristic is malformed, the service stays as it was. Getters for each field let callers read back the normalised values.

For normalisation I use java.util.UUID. A null or blank argument falls back to the default for that slot, so setNotifyUuids(null, null) restores the original behaviour and a resetNotifyUuids() convenience is just that call. Anything else is trimmed and passed through UUID.fromString(...).toString(). This does two things. Text that UUID.fromString rejects throws IllegalArgumentException at configuration time, instead of surfacing only when the adapter is toggled, which happens rarely and far from the code that set the value. It also gives the lower-case canonical form the existing literals already use, so upper-case input from a datasheet ends up looking the same as the defaults.

One example. With no configuration, turning the adapter off calls stopNotify(device, "0000ffb0-0000-1000-8000-00805f9b34fb", "0000ffb2-0000-1000-8000-00805f9b34fb") before and after the change. After setNotifyUuids("0000FFE0-0000-1000-8000-00805F9B34FB", " 0000ffe1-0000-1000-8000-00805f9b34fb "), the same adapter change calls stopNotify with "0000ffe0-0000-1000-8000-00805f9b34fb" and "0000ffe1-0000-1000-8000-00805f9b34fb". Before the change that device would still have received ffb0/ffb2 and its own notification would not have been stopped. A second example: setNotifyUuids("ffe0", null) throws, because UUID.fromString does not accept the 16-bit short form. Both fields then keep their previous values. Callers have to pass the full 128-bit form, and I state that in the setter's comment.

I considered making the values constructor arguments. The constructor already ends in a String... varargs for BLE names, so adding more String parameters would be ambiguous or would need reordering, and DeviceBase calls super with its own arguments. A setter avoids touching construction at all. I also considered a protected overridable method returning the pair. That would force integrators to subclass just to change two strings, which is heavier than this needs.

The configured values are not connection state, so clear(), disConnected, unbind and close() leave them alone. A device that reconnects after the adapter comes back still uses the same characteristic. I note that in the field comment so nobody later adds them to clear(). The rest of onBlueEnableState is unchanged: it still runs only when mConnectListener is set, still disconnects afterwards, and still resets the flags only when isEnableBlue is false.

There is one point I need to check rather than assume. BleConnectBase probably subscribes to notifications with its own UUIDs when it connects. If those are hard-coded there to ffb0/ffb2, configuring a different pair here changes only which characteristic is stopped, not which one is started. That is still correct for subclasses that start notifications on another characteristic. The doc comment for setNotifyUuids says plainly that it controls the stop performed on adapter changes, so it does not promise more than this class does.

The comments need updating too. The onBlueEnableState doc no longer says "fixed" and instead names the configured pair and its defaults. The class header gets one sentence about the option. One new import, java.util.UUID, is needed. Nothing else in the file references the literals, so no other call site changes.

A test should cover three things. First, that with no configuration onBlueEnableState passes exactly the two original strings to stopNotify. Second, that upper-case or padded input is stored and used in the lower-case canonical form. Third, that null or blank arguments restore the matching default independently for each slot. It should also check that an invalid characteristic argument throws IllegalArgumentException and leaves a previously configured service untouched, and that disConnected and close() do not reset the configured pair.

@@ -4,7 +4,8 @@
  * Each notification first passes an optional DataInterceptionConversion, then is queued in
  * cmdQueueArray and drained at once into hardwareSetup.receiveDataParsing. Disconnects and adapter
  * shutdown reset the connect, notify and conversion flags and the receive state through clear().
- * close() also drops the listeners and shuts down BleManager.
+ * close() also drops the listeners and shuts down BleManager. The notify service and characteristic
+ * stopped on adapter changes default to ffb0/ffb2 and can be changed through setNotifyUuids().
  */
 package com.dalnonia.bledevicelibrary.bledevice.control;
 
@@ -17,6 +18,7 @@
 import com.dalnonia.bledevicelibrary.bledevice.hardwaresetup.HardwareSetup;
 import com.project.core.util.Logger;
 
+import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DeviceBleControl extends BleConnectBase {
@@ -40,6 +42,17 @@
      * Optional filter. When it is null, every notification goes straight to the queue.
      */
     private DataInterceptionConversion dataInterceptionConversion;
+
+    /** 默认通知服务UUID */
+    public static final String DEFAULT_NOTIFY_SERVICE_UUID = "0000ffb0-0000-1000-8000-00805f9b34fb";
+    /** 默认通知特征UUID */
+    public static final String DEFAULT_NOTIFY_CHARACTERISTIC_UUID = "0000ffb2-0000-1000-8000-00805f9b34fb";
+    /**
+     * Service and characteristic whose notification is stopped when the adapter state changes.
+     * They are configuration, not connection state, so clear(), disconnects and close() keep them.
+     */
+    private String notifyServiceUuid = DEFAULT_NOTIFY_SERVICE_UUID;
+    private String notifyCharacteristicUuid = DEFAULT_NOTIFY_CHARACTERISTIC_UUID;
 
     public DeviceBleControl(HardwareSetup hardwareSetup, String... bleNames){
         super(bleNames);
@@ -160,9 +173,9 @@
     }
 
     /**
-     * Everything here runs only when a ConnectListener is set. On any state change the fixed
-     * notify characteristic is stopped and the device disconnected. The flags and receive state
-     * are reset only when the adapter is off.
+     * Everything here runs only when a ConnectListener is set. On any state change the configured
+     * notify characteristic (ffb0/ffb2 unless changed through setNotifyUuids) is stopped and the
+     * device disconnected. The flags and receive state are reset only when the adapter is off.
      */
     @Override
     protected void onBlueEnableState(boolean isEnableBlue) {
@@ -171,8 +184,8 @@
 
             BleManager.getInstance().stopNotify(
                     getBleDevice(),
-                    "0000ffb0-0000-1000-8000-00805f9b34fb",
-                    "0000ffb2-0000-1000-8000-00805f9b34fb");
+                    notifyServiceUuid,
+                    notifyCharacteristicUuid);
 
             BleManager.getInstance().disconnect(getBleDevice());
 
@@ -263,4 +276,36 @@
     public void setDataInterceptionConversion(DataInterceptionConversion dataInterceptionConversion) {
         this.dataInterceptionConversion = dataInterceptionConversion;
     }
+
+    public String getNotifyServiceUuid() {
+        return notifyServiceUuid;
+    }
+
+    public String getNotifyCharacteristicUuid() {
+        return notifyCharacteristicUuid;
+    }
+
+    /**
+     * Sets the service and characteristic whose notification is stopped when the adapter state
+     * changes. Both must be full 128-bit UUIDs; a null or blank value restores the default for that
+     * part. Values are stored in lower-case canonical form. A value UUID.fromString rejects throws
+     * IllegalArgumentException and leaves both settings unchanged.
+     */
+    public void setNotifyUuids(String serviceUuid, String characteristicUuid) {
+        String service = normalizeUuid(serviceUuid, DEFAULT_NOTIFY_SERVICE_UUID);
+        String characteristic = normalizeUuid(characteristicUuid, DEFAULT_NOTIFY_CHARACTERISTIC_UUID);
+        this.notifyServiceUuid = service;
+        this.notifyCharacteristicUuid = characteristic;
+    }
+
+    public void resetNotifyUuids() {
+        setNotifyUuids(null, null);
+    }
+
+    private static String normalizeUuid(String uuid, String defaultUuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return defaultUuid;
+        }
+        return UUID.fromString(uuid.trim()).toString();
+    }
 }
